Tapping "确认" in the 提醒发货 (shipping reminder) dialog gives the user no feedback when the request fails. If the network call fails, or the server answers with something that is not JSON, the dialog just closes and nothing appears. The user cannot tell whether the reminder went through. Both failure cases should show a short toast saying the reminder failed, so the user knows to retry.

The confirm button in the reminder dialog calls Shipping_remind, which posts the order id and checksum through MyCommonUtil.loadData. Only the success path reaches the user. onSuccess parses the body into a JSONObject and sends it to mHandler as what = 2, and case 2 shows the server message as a toast. onFailure has an empty body. If the JSON constructor throws, the catch only prints a stack trace, and the comment above it says outright that no message is sent. In both cases the dialog has already been cancelled, so the tap appears to do nothing.

I want both failure paths to go through mHandler, like the success path, so every toast for this feature comes from one place and on the handler's thread. I'll add a second message code, what = 3, whose obj is the text to show. onFailure builds a new Message with a fixed "network failed, please retry" text. The JSON catch reuses the Message it already created, because sendMessage has not been called when the constructor throws. It switches that Message to what = 3 with a "server response abnormal" text. I'm not showing the library's msg string or the raw body, because those are technical and could be HTML. A simpler option is calling Toast.makeText directly in onFailure, but then one feature would show toasts from two places. The handler route also keeps the existing comment about which thread the toasts run on true.

This has a knock-on effect in handleMessage. It currently casts msg.obj to JSONObject before the switch, for every message. With a String in obj, that cast would throw ClassCastException before case 3 is ever reached. I'll change the cast to an instanceof check that leaves mJsonObject null for other types. Case 2 keeps working unchanged, because onSuccess only sends what = 2 with a JSONObject in obj. The new case 3 shows String.valueOf(msg.obj) as a long toast and breaks before default. I also rewrite the comment in onSuccess, because "what = 2 is the only code mHandler handles" and "no message is sent" both become false.

Three examples. With the network down, the user today sees nothing. Afterwards they see "提醒发货失败，请检查网络后重试". If the server returns an HTML error page, today there is only a stack trace in the log. Afterwards the log still gets the stack trace and the user also sees "提醒发货失败，服务器返回异常". A valid response such as status "true" with message "已提醒" still shows "已提醒申请成功" exactly as before. Missing status or message keys still end in case 2's JSONException branch with no toast. That case is out of scope and stays as it is.

A test should stub loadData to invoke onFailure and check that the failure toast appears. It should feed onSuccess a non-JSON body and check for the second text, and confirm that a normal JSON body still produces the same toast as today. It should also make sure a what = 3 message never reaches the JSONObject path.

@@ -372,14 +372,19 @@
 		 	MyCommonUtil.loadData("http://app.shop.example/order/Shipping_remind", params, new RequestCallBack<String>() {
 		 			
 		 				@Override
-		 				public void onFailure(HttpException error, String msg) {		 					
+		 				public void onFailure(HttpException error, String msg) {
+		 					// 请求失败也要提示用户，否则点了确认后没有任何反应
+		 					Message failMsg = new Message();
+		 					failMsg.what = 3;
+		 					failMsg.obj = "提醒发货失败，请检查网络后重试";
+		 					mHandler.sendMessage(failMsg);
 		 				}
 		 						
 		 				@Override
 		 				public void onSuccess(ResponseInfo<String> responseInfo) {
 		 					String jsonString = responseInfo.result;
-		 					// what = 2 is the only code mHandler handles. A response that is not
-		 					// valid JSON only prints a stack trace, and no message is sent.
+		 					// what = 2 carries the parsed JSON. A response that is not valid JSON
+		 					// prints a stack trace and sends what = 3 with a failure text instead.
 		 					Message msg = new Message();
 		 					msg.what = 2;
 		 					try {
@@ -389,6 +394,9 @@
 		 						mHandler.sendMessage(msg);
 		 					} catch (JSONException e) {
 		 						e.printStackTrace();
+		 						msg.what = 3;
+		 						msg.obj = "提醒发货失败，服务器返回异常";
+		 						mHandler.sendMessage(msg);
 		 					}
 		 				}		 				
 		 			});
@@ -400,7 +408,8 @@
 		 Handler mHandler = new Handler() {
 			 public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					JSONObject mJsonObject = (JSONObject) msg.obj;
+					// what = 3 carries a String, so only cast when obj really is JSON
+					JSONObject mJsonObject = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
 						
 					switch (msg.what) {			
 					case 2:
@@ -425,6 +434,13 @@
 							
 						}				
 						break;								
+					case 3:
+						// 提醒发货请求失败或返回内容无法解析
+						Toast.makeText(
+								context,
+								String.valueOf(msg.obj),
+								Toast.LENGTH_LONG).show();
+						break;
 					default:
 						break;
 					}
